When a reading document cannot be loaded, the parser just returns null. Nothing records which local file or remote path was tried, or what went wrong, so a missing reading is hard to trace.

The same gap shows up inside the parser. A passage paragraph that fails to re-parse is kept half-built, with only a bare stack trace that has no context. A question-stem paragraph that fails is dropped without any trace.

These failures should leave a clear, tagged warning in the device log. The warning should say what was being read, where it broke, and what was kept or discarded. Results and return values stay exactly as they are.

`parseReadingXml` has two catch blocks, one for `DocumentException` and one for `MalformedURLException`. Both just return null. The caller in the interactor hands that null straight back, so whoever receives it learns only that the reading is missing. It does not learn whether the local copy was corrupt or whether the fallback remote path was not even a URL.

Take a case where `getXmlLocalFilePath()` names a file that does not exist and `getFilepath()` holds a value with no scheme. `new URL(...)` throws, the method returns null, and nothing is written anywhere. After the change it still returns null, but a warning with both paths and the exception goes to the log first.

The `DocumentException` branch can come from either the local file or the remote URL. The `File` object and the branch taken live inside the try block. Rather than restructure that block to remember which source was read, I log both paths. That is enough to tell the two cases apart when reading the log, and it keeps the control flow untouched. `bean` is the method parameter, so it is in scope in the catch.

In `parserPara` the catch blocks for `XmlPullParserException` and `IOException` call `printStackTrace()`. The method then goes on to return a paragraph built from whatever content, spans and insertion points were collected before the failure.

A stack trace without context says nothing about that partial result. It does not say which element failed, where in the serialized XML the parser stopped, or how much of the paragraph survived. `XmlPullParserException` already carries `getLineNumber()` and `getColumnNumber()`. At that point `contentBuilder` and `contentPara` are both in scope, and `contentPara` is never null there because it is assigned before the try. So the warning can report the element name, the position, the number of characters kept, and the sizes of `getHighlightSpans()` and `getSentenceInsertionPoints()`. Both of those are keyed maps, since the code calls `put` on them.

The comment above that catch says the error "is only printed". I reword it to "logged", because the stack trace now goes with the warning rather than to stderr on its own.

`parserQuestionPara` is quieter still. Both catch blocks return null, and the calling loop skips null, so a broken stem paragraph vanishes from the question with no trace at all.

Here I log the failing paragraph's class attribute along with the line and column, or the IO exception. I then return null exactly as before. The existing comment, which says a parse error drops the whole paragraph, stays true.

I use `android.util.Log` with one class-level tag rather than another `printStackTrace`. The file already depends on `android.util.Xml` and `android.text.TextUtils`, so `Log` adds no new dependency. The tests that exercise this parser therefore already run with the Android classes available.

I keep the level at warning. None of these cases is fatal to the caller, and the parser already returns normally from each.

I leave two catches as they are:
- The `SAXException` catch around the feature settings.
- The `UnsupportedEncodingException` around the URL decoding, which names the fixed charset "utf-8" that the platform always supports.

Neither is part of the silent-failure gap described above.

Nothing observable to callers changes:
- `parseReadingXml` returns null in the same two cases.
- A paragraph that failed to re-parse is still returned with what was gathered.
- A failed stem paragraph is still skipped.
- No exception is newly caught or newly thrown.

The string concatenation in the warnings only runs on the failure paths, so successful parses pay nothing extra.

A test should pin down that `parseReadingXml` still returns null for a bean whose local file is absent and whose remote path is malformed. If the test harness captures log output, the test can also assert that a warning carrying both paths is emitted.

@@ -12,6 +12,7 @@
 package com.tb.tech.testbest.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.tb.tech.testbest.entity.Emphasis;
@@ -43,6 +44,8 @@
  * Parses reading question XML.
  */
 public class ReadingDataParser {
+
+    private static final String TAG = "ReadingDataParser";
 
     /**
      * Returns null when dom4j cannot read the document or the remote path is not a valid URL.
@@ -143,8 +146,13 @@
                 }
             }
         } catch (DocumentException e) {
+            // Callers only get null, so record both sources that may have been read and the cause.
+            Log.w(TAG, "Cannot read reading xml (local: " + bean.getXmlLocalFilePath()
+                    + ", remote: " + bean.getFilepath() + ")", e);
             return null;
         } catch (MalformedURLException e) {
+            Log.w(TAG, "Local reading xml " + bean.getXmlLocalFilePath()
+                    + " is missing and the remote path is not a valid URL: " + bean.getFilepath(), e);
             return null;
         }
 
@@ -318,11 +326,16 @@
                 eventType = xmlPullParser.next();
             }
         } catch (XmlPullParserException xmlException) {
-            // A parse error is only printed; the paragraph is still returned with the content,
-            // spans and points gathered before it.
-            xmlException.printStackTrace();
+            // A parse error is only logged; the paragraph is still returned with the content,
+            // spans and points gathered before it, so the warning records how much was kept.
+            Log.w(TAG, "Passage paragraph <" + element.getName() + "> is malformed at line "
+                    + xmlException.getLineNumber() + ", column " + xmlException.getColumnNumber()
+                    + "; keeping " + contentBuilder.length() + " chars, "
+                    + contentPara.getHighlightSpans().size() + " highlight spans and "
+                    + contentPara.getSentenceInsertionPoints().size() + " insertion points", xmlException);
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            Log.w(TAG, "Cannot read passage paragraph <" + element.getName() + ">; keeping "
+                    + contentBuilder.length() + " chars", ioException);
         }
 
         try {
@@ -511,8 +524,11 @@
             }
         } catch (XmlPullParserException e) {
             // Unlike parserPara, a parse error here drops the whole paragraph.
+            Log.w(TAG, "Dropping question stem para (class " + attributeValue + "), malformed at line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber(), e);
             return null;
         } catch (IOException e) {
+            Log.w(TAG, "Dropping question stem para (class " + attributeValue + "), cannot read it", e);
             return null;
         }
         question.setQuestion(contentBuilder.toString());
